Creating a project through the deprecated use-case API accepts a name that is empty or consists only of whitespace. The project location is derived from the name alone, so such a name gives no usable folder of its own, and the build is still started with it. Script authors should instead get an IllegalArgumentException that says the name must not be blank and shows the value received, before any location is worked out or any build begins. A null name must keep failing with its present message, and every other name must be passed on exactly as given.

The name carries more weight in execute than its check suggests. The script cannot choose a location, so whatever api.getName() returns goes both to projectBuilder.project as the project name and to WorkspaceProjects.getPathForNewWorkspaceProject as the only input for the path. The single guard in front of that is a comparison with null. The comment above it even admits that an empty name gets through, so the gap is known and simply open.

Take a script that sets the name to the empty string. Under the present lines, the comparison with null is true, the path helper is asked for a location for an empty name, and the resulting builder goes on to buildAndWait. I expect the helper to resolve the name against the workspace folder, in which case an empty name probably yields the workspace folder itself and the project would be built straight into it. I still have to check that in WorkspaceProjects, but no answer it could give for an empty name would be a sensible project folder. With the new lines, the same script stops with an IllegalArgumentException reading "Project name must not be blank, but was ''." and the path helper is never called.

A name of three spaces is the second case. Today it also passes the comparison with null and reaches the builder as three spaces. Depending on the platform, that is probably either a folder nobody can recognise or a failure from the path code that does not mention the project name. After the change it is refused with the same message, with the three spaces between the quotes. Quoting the value matters here, because otherwise the author of a script that assembles its name from variables cannot tell an empty result from one made of spaces.

I keep the decision in execute and do not move it to validate. The base class probably calls validate first, but I would have to confirm that for every route, and the present comment there already sends the reader to execute. Checking right where the location is derived makes the order obvious and relies on nothing in the base class. The comment in validate becomes more specific, so that it says which argument is checked and at what point.

The check itself goes into a small private method, requireProjectName, which returns the name it was given. That lets execute read the name once and use that one value for the check, the project name and the path, where it currently calls api.getName() three times. Null and blank stay two separate conditions. The null case keeps "Project name must be specified." word for word, since a script or test may compare that text, and it has to come first because the blank test calls trim on the value.

I considered trimming the name and carrying on with the result, and decided against it. A name such as " Demo " is accepted today, and silently turning it into "Demo" would change both the name and the location for a script that works. So trim only serves the test, and the original string is returned. I also leave alone the question of which characters a folder name may contain; that is a matter for the path and builder code, and this check only decides whether there is a name at all. I use trim().isEmpty() because it needs no particular Java level beyond what the lambda-based code here already demands.

For callers little changes. The module binds ICreateProjectImpl to this class, and neither the constructor nor any overridden signature is touched. Scripts with an ordinary name get the same arguments passed to the builder as before. The only visible difference is the early failure for blank names, and the exception type matches the one null already produces. The comment at the top of the file says merely that a name is required, so it should state the stricter rule too.

A test should pin four inputs. Null fails with the existing message; the empty string and a string of spaces each fail with the new message, and projectBuilder.project is never called for either. A name with surrounding spaces, such as " Demo ", reaches projectBuilder.project unaltered, which guards against someone later trimming it for real.

@@ -1,5 +1,6 @@
 /*
- * Creates a project through the deprecated use-case API. execute requires a name, always places
+ * Creates a project through the deprecated use-case API. execute requires a name that is neither
+ * null nor blank, because the project location is derived from the name alone. It always places
  * the project at the default workspace path for that name, and builds it under progress reporting.
  * The build delegates through api.createProjectOutput to the chosen use case. It then logs the
  * location and returns a reference that loads the new project file. Unlike the adaptive variant,
@@ -45,21 +46,40 @@
 
   @Override
   protected void validate(final ICreateProjectApi api) {
-    // Nothing to validate here; the arguments are checked in execute.
+    // Nothing to validate here; execute checks the name itself, directly before it derives the
+    // project location from it.
   }
 
   @Override
   protected IProjectRef execute(final ICreateProjectApi api) {
-    // Only null is rejected here, and an empty name is not caught by this check.
-    Preconditions.checkArgument(api.getName() != null, "Project name must be specified.");
+    // A missing or blank name is rejected before any location is derived from it.
+    String name = requireProjectName(api.getName());
     // The location is derived from the name and cannot be chosen by the script.
-    IGenericProjectBuilder pbuilder = projectBuilder.project(api.getName(), WorkspaceProjects.getPathForNewWorkspaceProject(api.getName()));
+    IGenericProjectBuilder pbuilder = projectBuilder.project(name, WorkspaceProjects.getPathForNewWorkspaceProject(name));
     // createProjectOutput fails when no use case was set on the API, before any build starts.
     // buildAndWait(null) blocks until the build returns the project reference.
     String projectFilePath = logAndGetProjectFile(scriptExecutionProgress.progress("Create project ...", () -> api.createProjectOutput(pbuilder).buildAndWait(null)));
 
     // Upon success create project parameterization that allows to open file again
     return projectHandlingApi.parameterizeProjectLoad(Closures.from((IOpenProjectFileApi v) -> v.setProjectFile(projectFilePath)));
+  }
+
+  /**
+   * Checks that the script has given a name from which a project location can be derived.
+   * <p>
+   * The name is returned exactly as given. Surrounding whitespace is not removed, because that
+   * would change the name and the location of the project.
+   *
+   * @param name the name set on the API, may be null
+   * @return the unchanged name, neither null nor blank
+   * @throws IllegalArgumentException if the name is null, empty or consists only of whitespace
+   */
+  private static String requireProjectName(String name) {
+    Preconditions.checkArgument(name != null, "Project name must be specified.");
+    // The name is the only input for the location, so a blank one gives no usable project folder.
+    // The value is quoted in the message to tell an empty name from one made of spaces.
+    Preconditions.checkArgument(!name.trim().isEmpty(), "Project name must not be blank, but was '%s'.", name);
+    return name;
   }
 
   /**
